A refining session that reaches full progress is settled at once, whether or not the player has the refining menu open. With the menu closed, a success still shows the success message and raises liupai_liandao but places no product and consumes nothing. A failure still deals damage and resets hunpo but returns no ingredients. Finished progress should instead wait at 100 until the player has the menu open, and only then be rolled and settled against that menu's slots. The repeated per-slot ingredient handling should become one readable path that cannot drift between slots.

Right now the counter logic adds one to lg_ke on every call while LianGu is set. With GuFang at exactly 343, each time lg_ke reaches 20 it resets to 0 and LianGuJinDu rises by one. The moment LianGuJinDu equals 100, the session state is cleared and Math.random() decides the outcome. That outcome is then applied piece by piece. Every piece that touches a slot is wrapped in its own check that the player's containerMenu is a VeldeniaModMenus.MenuAccessor. The pieces that touch the player's variables, health and chat are not wrapped.

That split is the weakness. The roll does not depend on the menu, but half its effects do. If the session finishes while the player has some other container open, or none that is a MenuAccessor, the product is not placed and slots 10–17 are not emptied. The player still sees the success text and liupai_liandao still goes up. On the failure side, every ingredient copy comes from ItemStack.EMPTY, so nothing is handed back, yet the damage of zhuanshu × 5 and the hunpo reset still happen. The existing comments even admit this for the success case. The menu is probably where the ingredients live, so settling without it is settling against nothing.

Here is a concrete case. Say LianGuJinDu is 99, lg_ke is 19, zhuanshu is 3 and the menu is closed. Today the next call raises lg_ke to 20, resets it and makes LianGuJinDu 100. The same call clears LianGu, GuFang and progress and rolls. On a success the player gets liupai_liandao + 1 and the chat message, but no XIE_WANG_GU anywhere. On a failure the player takes 15 damage, hunpo becomes zuida_hunpo − 30, and no ingredient comes back. Either way the session is over and cannot be resumed.

What I want is for completion to require the menu. The completion test will read LianGuJinDu >= 100 and also match entity instanceof Player and containerMenu instanceof VeldeniaModMenus.MenuAccessor, binding both as pattern variables. If the menu is not there, nothing is cleared and nothing is rolled. LianGu stays true, so the hidden LIAN_GU_ZHONG effect keeps being re-applied and the session simply waits. LianGu2Procedure calls this procedure, and that caller probably fires every tick while the session runs. So the first call after the player opens the menu resolves it, with no new trigger needed.

Waiting brings a second problem with the old exact match on 100. While waiting, lg_ke keeps climbing. Every 20 calls the progress branch would push LianGuJinDu to 101, 102 and so on, and an == 100 test would then never fire again, stranding the session forever. I cap the increment with Math.min(100, … + 1) and change the completion test to >= 100. Keeping the lg_ke reset inside the 20-call branch matters here. The counter still falls back to 0 on every 20th increment, so it never grows without bound during the wait, and the existing comment about the 20th increment stays true. The >= also covers a stored LianGuJinDu already above 100 from saved data. The old code could not produce one, but testing the cap loosely costs nothing.

I considered leaving the progress uncapped and only gating the roll. That needs the exact-match problem solved some other way, for example by resetting progress on every wait tick, which throws away the 2000 increments the player already spent. I also considered ending the session as a plain failure when the menu is missing. That punishes the player for closing a screen and still returns nothing, which is the complaint in the first place. Pausing at 100 is the only option that keeps the player's investment and makes every effect of the outcome happen together.

Once the menu is known at the top of the completion branch, the eleven nested `instanceof VeldeniaModMenus.MenuAccessor` checks in the outcome code become dead weight. Each one re-tests a condition that is now guaranteed true. The failure path is eight nearly identical six-line blocks, one per slot from 10 to 17. The clearing code is written out twice, slot by slot. This is where a typo in one slot number would go unnoticed. I'm rewriting the outcome to use the bound _refiner and _menu directly. Returning and clearing the ingredient range become two small private helpers that loop from 10 to 17 inclusive, with the bounds held in two constants beside them.

The return helper still copies the slot's item and sets its count through getAmountInGUISlot, exactly as each old block did. That method is private and still used, and the count it reads is the same one the copy already carries. So what giveItemToPlayer receives per slot is unchanged: the slot's stack, or an empty stack for an empty slot, as before. The clear helper sets each slot to ItemStack.EMPTY and then calls broadcastChanges once, matching the single broadcast at the end of each old clearing block.

Order is the one thing the rewrite must not disturb. On failure, the ingredients must be copied out before the slots are emptied, or the copies would read empty slots. I call the return helper first and the clear helper second, and move the old warning into a comment at that call site. On success, the product goes into slot 9 when it is empty, or to the inventory via giveItemToPlayer otherwise. That is followed by broadcastChanges, the chat message, the liupai_liandao increment and then the clearing. The product still lands before the ingredients vanish, as before.

Pattern-variable naming needs care. Inside the completion branch, the existing message lines bind `entity instanceof Player _player`. If the outer binding were also called _player, the inner pattern would redeclare it and fail to compile. The same goes for reusing accessor. So the outer bindings are _refiner and _menu, and the untouched message lines keep their own _player.

Non-player entities change slightly. Before, a non-player carrying these variables would still roll at 100, gaining liupai_liandao or taking damage. Now it never satisfies the Player test and just waits. PLAYER_VARIABLES is probably only attached to players and this path is probably only reached for them, so I don't expect this to matter, but it is a real difference in principle.

Comments that become false need fixing along with the code. The file header says slot access happens only while the open menu is a MenuAccessor. It now also needs to say that progress stops at 100 and waits for that menu. The note about the exact match on 100 becomes a note about the cap. The success comment saying the message and liupai_liandao raise happen without a product goes away, because that can no longer happen. The failure comment about empty copies with no MenuAccessor goes too, since that case is unreachable.

Rerunning the earlier example under the new lines gives a different result. With 99 progress, lg_ke 19 and the menu closed, the call sets lg_ke to 0 and LianGuJinDu to 100 and stops, with LianGu still true and nothing rolled. Twenty calls later lg_ke resets again and LianGuJinDu stays at 100 through the Math.min. When the player opens the refining menu, the next call clears the state and rolls. A success puts one XIE_WANG_GU in slot 9 and empties 10–17. A failure hands 10–17 back, empties them, deals 15 damage and sets hunpo to zuida_hunpo − 30.

A test should pin down the following. With the menu closed at 100, there is no change to liupai_liandao, hunpo, health or slots, and LianGu stays true. Progress never exceeds 100 however many calls pass. Opening the menu resolves on the very next call. A failure returns every one of the eight slots' stacks before clearing them. A success with an occupied slot 9 sends the product to the inventory and still clears 10–17.

@@ -4,8 +4,10 @@
  * equals 343 that counter turns into LianGuJinDu progress. At 100 progress the session state is
  * cleared and a random roll picks the outcome. Success puts one XIE_WANG_GU in menu slot 9 (or the
  * inventory), raises liupai_liandao and empties slots 10–17; failure hands slots 10–17 back,
- * empties them, deals damage and resets hunpo. Slot access happens only while the player's open
- * menu is a MenuAccessor, and getAmountInGUISlot reads counts through the same check.
+ * empties them, deals damage and resets hunpo. Progress stops at 100 and the session waits there,
+ * with nothing cleared or rolled, until the player's open menu is a MenuAccessor, so the whole
+ * outcome is always settled against that menu's slots; getAmountInGUISlot reads counts through
+ * the same check.
  */
 package net.veldenia.procedures;
 
@@ -44,20 +46,23 @@
 			// GuFang is a double and must equal 343 exactly; any other value leaves the progress
 			// untouched.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 343) {
-				// every 20 ticks the refining progress advances by one
+				// every 20 ticks the refining progress advances by one, up to 100
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1) {
 					{
 						// With integer or floating division alike, the test above equals lg_ke >=
-						// 20, so on the 20th increment the counter drops back to 0.
+						// 20, so on the 20th increment the counter drops back to 0, also while the
+						// finished session waits for the menu.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
+						_vars.LianGuJinDu = Math.min(100, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1);
 						_vars.markSyncDirty();
 					}
 				}
-				// The match on 100 is exact; from zero progress and counter, it takes 100 × 20 =
-				// 2000 increments to get here.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+				// Progress is capped at 100, so this is reached after 100 × 20 = 2000 increments from
+				// zero progress and counter; from then on it is tested on every call, and the session
+				// resolves on the first call that finds the refining menu open.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 100 && entity instanceof Player _refiner
+						&& _refiner.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						// State is cleared before the roll, so the session ends whichever outcome
 						// follows, and LianGu false makes later calls do nothing.
@@ -72,20 +77,15 @@
 					// succeeds because Math.random() stays below 1.
 					if (Math.random() < 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005
 							+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
-						if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							// A fresh single XIE_WANG_GU; if the open menu is not a MenuAccessor
-							// no product is placed, though the message and the liupai_liandao
-							// raise below still happen.
-							ItemStack _setstack = (new ItemStack(VeldeniaModItems.XIE_WANG_GU.get())).copy();
-							_setstack.setCount(1);
-							// The product goes to slot 9, or to the player's inventory when slot 9
-							// still holds an earlier item.
-							if (accessor.getSlots().get(9).getItem().isEmpty())
-								accessor.getSlots().get(9).set(_setstack);
-							else
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
+						// A fresh single XIE_WANG_GU goes to slot 9, or to the player's inventory when
+						// slot 9 still holds an earlier item.
+						ItemStack _setstack = (new ItemStack(VeldeniaModItems.XIE_WANG_GU.get())).copy();
+						_setstack.setCount(1);
+						if (_menu.getSlots().get(9).getItem().isEmpty())
+							_menu.getSlots().get(9).set(_setstack);
+						else
+							ItemHandlerHelper.giveItemToPlayer(_refiner, _setstack);
+						_refiner.containerMenu.broadcastChanges();
 						// Shown in chat rather than the action bar, and only on the server side.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
@@ -96,84 +96,15 @@
 							_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							// Consumes the ingredients by emptying slots 10–17 once the product
-							// has been placed.
-							accessor.getSlots().get(10).set(ItemStack.EMPTY);
-							accessor.getSlots().get(11).set(ItemStack.EMPTY);
-							accessor.getSlots().get(12).set(ItemStack.EMPTY);
-							accessor.getSlots().get(13).set(ItemStack.EMPTY);
-							accessor.getSlots().get(14).set(ItemStack.EMPTY);
-							accessor.getSlots().get(15).set(ItemStack.EMPTY);
-							accessor.getSlots().get(16).set(ItemStack.EMPTY);
-							accessor.getSlots().get(17).set(ItemStack.EMPTY);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
+						// Consumes the ingredients by emptying slots 10–17 once the product has been
+						// placed.
+						clearIngredientSlots(_refiner, _menu);
 					} else {
-						// on failure the ingredients are returned to the player
-						if (entity instanceof Player _player) {
-							// Each ingredient copy is taken before the slots are emptied below;
-							// with no MenuAccessor menu, the copy is an empty stack with count 0.
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(10).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(11).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(12).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(13).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(14).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(15).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(16).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(17).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// This emptying must come after the eight copies above, or they would read
-						// empty slots and return nothing.
-						if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							accessor.getSlots().get(10).set(ItemStack.EMPTY);
-							accessor.getSlots().get(11).set(ItemStack.EMPTY);
-							accessor.getSlots().get(12).set(ItemStack.EMPTY);
-							accessor.getSlots().get(13).set(ItemStack.EMPTY);
-							accessor.getSlots().get(14).set(ItemStack.EMPTY);
-							accessor.getSlots().get(15).set(ItemStack.EMPTY);
-							accessor.getSlots().get(16).set(ItemStack.EMPTY);
-							accessor.getSlots().get(17).set(ItemStack.EMPTY);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
+						// On failure the ingredients in slots 10–17 are returned to the player, and
+						// only then are the slots emptied, or the copies would read empty slots and
+						// return nothing.
+						returnIngredientSlots(_refiner, _menu);
+						clearIngredientSlots(_refiner, _menu);
 						// Generic damage of zhuanshu × 5; e.g. zhuanshu 3 deals 15.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 								(float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 5));
@@ -205,4 +136,28 @@
 		}
 		return 0;
 	}
+
+	// The ingredient slots of the refining menu run from 10 to 17 inclusive.
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
+	/**
+	 * Hands a copy of every ingredient stack back to the player; empty slots give empty stacks.
+	 */
+	private static void returnIngredientSlots(Player player, VeldeniaModMenus.MenuAccessor accessor) {
+		for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++) {
+			ItemStack _setstack = accessor.getSlots().get(sltid).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(player, sltid));
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot and sends the change to the client once.
+	 */
+	private static void clearIngredientSlots(Player player, VeldeniaModMenus.MenuAccessor accessor) {
+		for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++)
+			accessor.getSlots().get(sltid).set(ItemStack.EMPTY);
+		player.containerMenu.broadcastChanges();
+	}
 }
